The SMS tab gives no sign that it is loading. It sits blank until the server replies, although a "Please Wait..." dialog is already prepared and never shown. Show that dialog while messages are fetched, and close it on every outcome, including leaving the screen.

Right now `onCreateView` builds `progressDialog` with the message "Please Wait..." and makes it non-cancelable, but nothing ever calls `show()` on it. `loadSms` sends the authenticated GET straight away. Until `handleResult` runs, the user sees an empty list and no hint that anything is happening. The natural fix is to show the prepared dialog just before the request goes out and to close it once the callback fires.

Closing it in one spot at the very top of `handleResult`, before any branching, covers the error path, the null-response path, the non-200 path and the parse-failure path alike. The alternative is to dismiss inside each branch, which is easy to get wrong as branches are added. Because the dialog is non-cancelable, a missed dismiss would trap the user. That is also why `onStop` needs attention. It calls `volleyQueue.cancelAll(TAG)`, and a cancelled request probably never reaches `handleResult`, so without a dismiss there the dialog would stay up when the user comes back. I put the dismiss logic in one small method that checks `progressDialog` for null and `isShowing()`, and call it from both places. `onStop` can run after `onCreateView` failed before the dialog was assigned, and the check keeps a second dismiss harmless.

The offline branch keeps its existing behaviour: the dialog is not shown and only the toast appears, so the comment at the top of `loadSms` stays true. Paging through `onClick` is left alone. Its two-second delay is local and already hides the button, so this covers only the network fetch.

Take a reply with 60 messages. Today the list stays blank with no indicator, then shows 25 entries and the load button. With the change, the dialog appears as the request is sent and disappears as soon as `handleResult` is entered, before the adapter is set. If the fragment stops mid-request, today the request is only cancelled; now the dialog is also dismissed. A test should check that the dialog is showing after `loadSms` while connected, gone after the callback for both an error and a success, and gone after `onStop` with a request still pending.

@@ -125,9 +125,13 @@
             // The account phone number goes out as lender_code; TAG lets onStop cancel the
             // request.
             params.put("lender_code", AccountStore.getPhone());
+            // Show the prepared dialog while the request is in flight; handleResult closes it.
+            progressDialog.show();
             RequestManager.getInstance().sendAuthRequest(TAG, params, Request.Method.GET, DebugLog.buildString(DebugLog.concat("https://api.lending.example/api/v1/sms/lender/sms/", "1", "/")), new ResultCallback() {
                 @Override
                 public void handleResult(String response, String error) {
+                    // Close the dialog first so every outcome below, success or failure, clears it.
+                    hideProgress();
                     DebugLog.logValue( "NEW_LOAN response: ", response, TAG);
                     DebugLog.logValue( "NEW_LOAN Error: ", error, TAG);
 
@@ -202,9 +206,18 @@
             Toast.makeText(getContext(), "An active internet connection is required", Toast.LENGTH_SHORT).show();
         }
     }
+    public final void hideProgress() {
+        // The dialog is not cancelable, so every path that ends a load must close it here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // A cancelled request probably never reaches handleResult, so the dialog is closed here too.
+        hideProgress();
         // If volleyQueue was never set, because onCreateView failed early, nothing is cancelled.
         if (volleyQueue != null) {
             volleyQueue.cancelAll(TAG);
